A panel's keep-screen-on behaviour is fixed when it is built: only the flags passed to the constructor decide it, and nothing can turn it on or off later. When the remote window's flags change, the local panel should follow, so the screen neither dims unexpectedly nor stays lit needlessly.

Today the constructor reads only the FLAG_KEEP_SCREEN_ON bit of its flags argument. If the bit is set, it logs "FLAG_KEEP_SCREEN_ON is set" and adds the flag to the dialog window. It never looks at that flag again. A remote window that later drops or gains keep-screen-on has no way to reach the local dialog, short of dismissing it and building a new DialogPanel. That rebuild also throws away the content view and overlay that open created, since open runs only once.

I want a public setKeepScreenOn(boolean) that adds the window flag when true and clears it when false. The constructor should call it, so the flag is handled in one place and the log line stays exactly as it is. I also want isKeepScreenOn, which reads the current state from the window attributes, in the same way receivesTouches already tests FLAG_NOT_TOUCHABLE. I put both methods next to receivesTouches for that reason. I considered tracking the state in a boolean field, but the window attributes are the real source of truth, and a field could drift from them if something else touches the window flags.

One difference comes from routing the constructor through the setter. When the bit is clear, the constructor now calls clearFlags on a window that has just been created. That window is built from the translucent fullscreen theme the window stack uses, which probably does not set keep-screen-on, so the call changes nothing. Setting the flag a second time is harmless, and the log line is simply printed again. The FLAG_SECURE handling after it stays untouched. A test should pin down that a panel built with flags 0x80 reports isKeepScreenOn true. After setKeepScreenOn(false) it should report false and still report receivesTouches unchanged.

For example, with flags = FLAG_KEEP_SCREEN_ON (0x80), the window gets the flag today and keeps it for the panel's whole life. With the setter, setKeepScreenOn(false) clears it and isKeepScreenOn then returns false. With flags = 0, the constructor behaves as before, and setKeepScreenOn(true) later adds the flag and logs once.

@@ -101,12 +101,9 @@
 
 		this.handler = new Handler();
 		this.setOnKeyListener(this);
-		// Only the keep-screen-on bit of flags is read here; other bits are ignored.
-		boolean keepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		if (keepScreenOn) {
-			Log.i("nubo.PanelDialog", "FLAG_KEEP_SCREEN_ON is set");
-			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// Only the keep-screen-on bit of flags is read here; other bits are ignored. It can be
+		// changed later through setKeepScreenOn.
+		this.setKeepScreenOn((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// FLAG_SECURE unless screen capture is allowed
 		if (!NuboParams.getInstance().enableScreenCapture) {
@@ -249,6 +246,23 @@
 		return (this.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
 	}
 
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on the dialog window, e.g. when the remote window's flags
+	 * change after the panel was created.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		if (keepScreenOn) {
+			Log.i("nubo.PanelDialog", "FLAG_KEEP_SCREEN_ON is set");
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	public boolean isKeepScreenOn() {
+		return (this.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	public int getWndId() {
 		return this.wndId;
 	}
